When a suggestion query's coroutine is cancelled while the lookup is still running, the query carries on and its outcome still reaches the keyboard. Suggestions, or a bad-result report, for a word nobody is waiting on any more can then overwrite what belongs to the current composing text. Once the coroutine has been cancelled, neither the suggestion callback nor the bad-result listener should be called for that query again. Queries that finish normally must keep delivering everything they deliver today, including results that arrive only after the coroutine itself has completed.

The body of invokeSuspend checks for a failed resume through ResultKt.throwOnFailure, wraps the callback in a SuggestionResultHandler and hands that handler and block straight to getResultFromInputWordIndic. The failure check covers a coroutine that is cancelled before its body starts, because the resume then carries the exception. Nothing after that point looks at cancellation. The lookup is an ordinary call with no suspension point, so cancelling the job does not interrupt it, and both listeners are passed on with no link to the job that started them.

The consequence is easy to trace. Say inputWord is "nam" and the coroutine is cancelled while the lookup is running, because the word has moved on. Under the present lines the handler still relaunches each result in mainScope and the callback receives the suggestions for "nam". If the lookup finds the word bad instead, block is invoked for it just the same. With the new lines the job reports isCancelled as true when either listener is reached, so the wrapper returns Unit and the real listener never runs.

The check has to sit at the moment of delivery. Testing once after getResultFromInputWordIndic returns would be too late, since the handler may have passed results on by then, and testing only before the call would miss the case that matters. I can't make the lookup itself stop early from here, so the realistic goal is to silence what it reports. Wrapping the two functions does that without touching SuggestionResultHandler or WordManipulation, whose parameter types stay Function5 and Function2.

The choice of flag is the trap. isActive looks natural, but this coroutine completes as soon as the lookup returns, while results are relaunched in mainScope and can run afterwards. Take inputWord "kal" with nobody cancelling: by the time a late result runs, the job is complete, so isActive is false and the suggestions for "kal" would be lost. isCancelled is false for a job that completed normally, so the callback gets them with the same five arguments as today. That is why the condition is isCancelled and why the comment on the helpers says so.

This leaves one boundary. Cancelling a job that has already completed has no effect, so a result still queued in mainScope at that point is delivered as before. Closing that gap would need a notion of the current word, which belongs to the caller, so I keep the promise to cancellation during the query. I read the job from the coroutine's own context. If the context holds no job, there is nothing to cancel and both wrappers simply forward, which matches present behaviour.

LatinIME builds this object with badResultListener, listener and a null continuation, and the constructor it uses does not change. The null is harmless, because the job is looked up only inside invokeSuspend, on an instance that is actually running. When cancelled, the wrappers return Unit where the real functions would have returned their own value. Both are listeners by name, so their return values are probably ignored, but that still has to be checked in SuggestionResultHandler and WordManipulation. Whether the caller cancels a superseded query also needs a look, as this change only makes such a cancellation effective. The comments claiming that block goes through unchanged have to follow the new behaviour.

A test should use a controllable lookup and pin down three things. Cancelling the job in the middle of the lookup and then reporting a result, and separately a bad result, must reach neither listener. Letting the lookup return, waiting for the job to complete and only then running the queued result must still reach the callback, with all five arguments in order. An uncancelled query that reports a bad word must still invoke block with its two arguments and hand back what block returns.

@@ -2,7 +2,8 @@
  * Suspend lambda that, in a single step, passes inputWord, a new SuggestionResultHandler and block
  * to WordManipulation.getResultFromInputWordIndic. It completes with Unit as soon as that call
  * returns. Results therefore reach the callback only through the handler, never through this
- * coroutine's return value.
+ * coroutine's return value. Neither the callback nor block is called any more once this coroutine
+ * has been cancelled.
  */
 package com.selrabex.fotoaikeyboard.keyboardtasks;
 
@@ -13,13 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import com.selrabex.wordmanipulatelibs.WordManipulation;
 
 /**
  * Coroutine body that asks wordManipulation for Indic results for inputWord. Callback is wrapped
  * in a SuggestionResultHandler, so each result is relaunched in mainScope before it reaches the
- * callback.
+ * callback. Cancelling the coroutine while the query runs drops whatever the query still reports.
  */
 public final class SuggestionQueryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WordManipulation wordManipulation;
@@ -52,10 +54,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, before any query starts.
         ResultKt.throwOnFailure(result);
-        SuggestionResultHandler resultHandler = new SuggestionResultHandler(this.callback);
-        Function2 block = this.block;
-        // A new handler is built on each run, while block is passed through unchanged.
+        Job job = getContext().get(Job.Key);
+        SuggestionResultHandler resultHandler = new SuggestionResultHandler(dropWhenCancelled(job, this.callback));
+        Function2 block = dropWhenCancelled(job, this.block);
+        // A new handler is built on each run, and both listeners are tied to the job of this run.
         this.wordManipulation.getResultFromInputWordIndic(this.inputWord, resultHandler, block);
         return Unit.INSTANCE;
     }
+
+    // The helpers test isCancelled, not isActive: results may arrive after this coroutine has
+    // completed normally, and those must still be delivered.
+    private static Function5 dropWhenCancelled(Job job, Function5 target) {
+        return (first, second, third, fourth, fifth) -> {
+            if (job != null && job.isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(first, second, third, fourth, fifth);
+        };
+    }
+
+    private static Function2 dropWhenCancelled(Job job, Function2 target) {
+        return (first, second) -> {
+            if (job != null && job.isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(first, second);
+        };
+    }
 }
